When loading a further page of wait-follow customers fails, the list stops offering more pages until it is reloaded from the top. A momentary network error should not strand the user partway through: scrolling again should retry the page that failed, with no page skipped and the loaded rows kept.

The failure handler ends with `recyclerView.setLoadingMoreEnable(false)` whichever page was asked for. For a first page that makes sense, since the rows are cleared and the count goes to 0. For a later page the rows stay, but the list can no longer grow, even though the last good reply said there was more. The user would have to start over from page 1 to get past one lost request.

Turning loading back on is not enough by itself. `onLoadMore` takes the next number from `requestBean.getPageNo()` plus one, and that value still holds the page that failed. Say page "3" fails: today `pageNo` stays "3" and loading more is off. If I only switched it on, the next scroll would ask for "4" and the customers of page 3 would silently go missing. So the failure branch also has to put `pageNo` back to "2"; the next scroll then asks for "3" again. A failed page "2" goes back to "1" and is retried as "2".

I considered a separate field for the last page loaded, but that would be a second page counter to keep in step with the one in `requestBean`. Stepping back at the point of failure leaves the arithmetic in `onLoadMore` alone; only its comment needs mending, because the number it starts from is no longer always the one last sent. Whether loading is switched on again follows `listBean.hasMore()`, the same condition `onLoadMore` checks, so the two agree.

The first-page branch must keep switching loading off outright and not consult `listBean`, which may still hold a reply from before the failed reload. A test should fail page "3" and expect the rows kept, loading enabled and the next request to be "3"; fail it twice and expect "3" again; and fail page "1" and expect an empty list, a count of 0 and loading disabled. It still has to be checked on a device that `XRecyclerView` waits for a new scroll after `reset()` and does not retry by itself.

@@ -149,8 +149,9 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is the number last sent plus one, and is requested only if the
-                // latest reply said more exist. For example, pageNo "2" requests "3".
+                // The next page is pageNo plus one, and is requested only if the latest reply said
+                // more exist. For example, pageNo "2" requests "3". onApiFailure steps pageNo back
+                // after a failed later page, so that page is requested again.
                 if (listBean != null && listBean.hasMore()) {
                     requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
                 }
@@ -278,12 +279,16 @@
         if (recyclerView != null && "/m/oa/customerManage/openFollowList".equals(url)) {
             recyclerView.reset();
             // A failed first page clears the rows and shows a count of 0; a failed later page
-            // keeps the rows already loaded.
+            // keeps the rows already loaded and can be retried by loading more again.
             if ("1".equals(requestBean.getPageNo())) {
                 numHolder.setSize(0);
                 adapter.clearDataAndRefresh();
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                // Back to the page before the failed one, so onLoadMore does not skip it.
+                requestBean.setPageNo(String.valueOf(Func.toInt(requestBean.getPageNo()) - 1));
+                recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
             }
-            recyclerView.setLoadingMoreEnable(false);
         }
     }
 
